The OmegaES item's id and name are written as bare literals in several places. The number 462 is passed to the item's constructor, which ignores it, and is typed again where the item is registered. "OmegaES" appears both as the unlocalized name and as the registry name. The crafting recipe also repeats the same setric glass stack under four separate keys.

Moving the item to another id, or renaming it, currently means finding every copy by hand. Missing one leaves the item half-moved with no warning. I want the item's identity defined in one place, with registration following from it, and a recipe that says what it means. The registered id, name, tooltip and recipe shape must not change.

The class builds its item in a static field with new ItemomegaES(462). It then registers it in a static initializer with func_148756_a(462, "OmegaES", block). The constructor takes an int id but never reads it. It calls func_77655_b("OmegaES") with its own literal. A comment above the field admits this: "changing only this argument has no effect". So the same facts about the item live in three places, and only two of them do anything.

That is the weakness. If someone moves the item to a free id, they will most likely edit the constructor call, because that looks like where the id belongs. That change is silently ignored and the item stays registered at 462. If they edit only the static initializer, the constructor argument becomes a lie. Renaming has the same trap between the unlocalized name inside the constructor and the registry name in the static block.

My plan has four parts. First, introduce two public constants, ID = 462 and NAME = "OmegaES", and build the field as new ItemomegaES(ID, NAME). Second, have the item keep the id it was given in a private final field, exposed by a small getter. Third, have the constructor pass the name into func_77655_b. Fourth, have the static initializer register with ((ItemomegaES) block).getRegistryId() and NAME. The number then appears exactly once. The registered id comes from the object being registered, so the two can no longer disagree.

I considered the simpler route of using ID in both the constructor call and the registration, and keeping the constructor as it is. That still leaves a constructor argument that is thrown away, which is the awkwardness the comment complains about. Letting the item carry its id is closer to what the signature already promises.

I keep the one-argument constructor, delegating to the two-argument one with NAME, so any existing code that builds an ItemomegaES from an id still compiles and gets the same item. The cast in the static block is safe: at that point block has only ever been assigned an ItemomegaES, and the field keeps its declared type Item so nothing outside changes. ID and NAME are compile-time constants declared before the field, so static initialization order raises no new concern. The static block still runs after the field, and its comment now says "fields" since there are more of them.

The recipe in load has the same repetition. It uses keys '1', '3', '5' and '7', each mapped to its own new ItemStack(mcreator_setricGlass.block,1), plus '4' for the omegaE item and 'X' corners that have no key at all. I plan to build one glass stack and one core stack and use the pattern " G ", "GOG", " G " with 'G' and 'O'. Unmapped characters in a shaped pattern become empty slots, and so do spaces. The grid is still a plus of glass around the omegaE item with empty corners, and the output is still one OmegaES. Sharing one glass stack across four slots works because the shaped recipe builder copies the mapped stack into each slot. The comment that talks about 'X' corners would become false, so it changes to say that spaces are empty slots.

The header comment states the id and name. It is reworded to point at the constants and to say that registration uses the id the item was built with. The values 462 and "OmegaES" stay named there, since they remain the facts.

For a concrete check, take the values as they stand. Today the field passes 462, the item discards it, and registration uses the literal pair (462, "OmegaES"), with unlocalized name "OmegaES". After the change, ID is 462 and the item stores 462. Registration uses (462, "OmegaES") and the unlocalized name is NAME, "OmegaES". Nothing a saved world or a server depends on moves. Now suppose a maintainer later sets ID to 463. Under the present lines, changing the equivalent constructor argument still registers at 462. Under the new lines, the item stores 463 and registers at 463 with no second edit.

Callers keep working. The mod class creates an instance and calls preInit and load. The tab class returns mcreator_omegaES.block as its icon. The tests compare the tab icon to block and expect the tooltip to be exactly "Stable". None of that is touched. The tooltip method and texture name "OmegaEC" are unchanged, and block is still a public static Item with the same object in it. The getter and constants are new public names that nothing else needs yet.

The existing tests should keep passing unchanged. A useful extra test would probably look up id 462 in the item registry and assert it returns mcreator_omegaES.block. It should also assert that the block's stored registry id equals ID, and that its unlocalized name still ends in "OmegaES". A recipe test, if the harness supports crafting, should place four setric glass around an omegaE item with empty corners and expect one OmegaES out. That test probably still has to be checked against how the existing test helpers set up the crafting manager.

@@ -1,7 +1,8 @@
 /*
- * Defines one item, registered at id 462 as "OmegaES", that shows a fixed tooltip line. The static
- * field builds it and the static initializer below registers it. load adds a recipe built from
- * setric glass and the omegaE class's item, so both of those must exist when load runs.
+ * Defines one item, registered at id ID (462) under NAME ("OmegaES"), that shows a fixed tooltip
+ * line. The static field builds it from those constants and the static initializer below registers
+ * it at the id the item itself was built with. load adds a recipe built from setric glass and the
+ * omegaE class's item, so both of those must exist when load runs.
  */
 package mod.mcreator;
 
@@ -24,33 +25,52 @@
 	}
 
 	public void load() {
-	 // The recipe is a plus shape: setric glass on the four edges and the omegaE item in the
-	 // centre. The 'X' corners have no key and stay empty.
-	 GameRegistry.addRecipe(new ItemStack(block,1), new Object[] { 
-      "X1X",
-      "345",
-      "X7X", '1',new ItemStack(mcreator_setricGlass.block,1), '3',new ItemStack(mcreator_setricGlass.block,1), '4',new ItemStack(mcreator_omegaE.block,1), '5',new ItemStack(mcreator_setricGlass.block,1), '7',new ItemStack(mcreator_setricGlass.block,1)});
+	 // The recipe is a plus shape: setric glass ('G') on the four edges and the omegaE item ('O')
+	 // in the centre. Spaces in the pattern are empty slots, so the corners stay empty.
+	 ItemStack glass = new ItemStack(mcreator_setricGlass.block,1);
+	 ItemStack core = new ItemStack(mcreator_omegaE.block,1);
+	 GameRegistry.addRecipe(new ItemStack(block,1), new Object[] {
+      " G ",
+      "GOG",
+      " G ", 'G',glass, 'O',core});
    
 	}
 
 	public void registerRenderers() {
 	}
 
+	/** Numeric id the item is registered at. */
+	public static final int ID = 462;
+	/** Registry name, also used as the unlocalized name. */
+	public static final String NAME = "OmegaES";
+
 	/**
-	 * The constructor never reads its argument. The id actually used is the literal 462 in the
-	 * static initializer, so changing only this argument has no effect.
+	 * Built from ID and NAME. The item keeps the id it is given and the static initializer below
+	 * registers it at that id, so ID is the only place the number appears.
 	 */
-	public static Item block = new ItemomegaES(462);
+	public static Item block = new ItemomegaES(ID, NAME);
 	public static Object instance;
 
 	static class ItemomegaES extends Item {
+		private final int registryId;
+
 		public ItemomegaES(int id) {
+			this(id, NAME);
+		}
+
+		public ItemomegaES(int id, String name) {
 			super();
+			this.registryId = id;
 			this.func_77656_e(0);
 			this.field_77777_bU = 16;
-			this.func_77655_b("OmegaES");
+			this.func_77655_b(name);
       this.func_111206_d("OmegaEC");
 			func_77637_a(mcreator_special.tab);
+		}
+
+		/** The id this item was built with, used when it is registered. */
+		public int getRegistryId() {
+			return registryId;
 		}
 		@Override
 		public int func_77619_b() {
@@ -74,8 +94,9 @@
 
 	}
 	static {
-		// Runs after the field above is set, because static initializers run in textual order.
-		Item.field_150901_e.func_148756_a(462, "OmegaES", block);
+		// Runs after the fields above are set, because static initializers run in textual order.
+		// The id comes from the item itself, so it cannot drift from what the item was built with.
+		Item.field_150901_e.func_148756_a(((ItemomegaES) block).getRegistryId(), NAME, block);
   }
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
